The helpers that read integers from manifest meta-data repeat the same package lookup three times, differing only in package, key, failure value and log call. The "are these bits set" test is written out three times as well, and the debug notification's channel id is typed twice, with a comment asking people to keep the copies equal. A correction made in one copy can easily miss the others. Please have each of these stated once. Nothing may change for callers: same return values, including -1 versus 0 on failure, same log output, same notification channel.

Three methods here read one integer out of an application's manifest meta-data: getCompanyId, getFeatureSupport and the private method that fetches the support mask for hasFeature. Each takes the context, asks the package manager for application info with flag 128, dereferences metaData and calls getInt. The chain is identical in all three, and only the package name, the key, the value returned on failure and the log call differ. Those four differences are what a reader needs to see, and at present they sit inside a dozen lines of shared scaffolding.

The same habit shows up in two smaller forms. isFlagOneSet, isFlagTwoSet and hasFeature each spell out "and the bits, then compare with the bits", so the operand has to be typed twice and kept equal by hand. The notification channel id is a literal in the channel constructor and again in the builder, and a comment says the two must match. None of this is wrong today, but each case relies on someone remembering the other copies.

The part that needs care is failure handling in the meta-data reads, because it is not uniform. getCompanyId falls back to -1, and the other two fall back to 0. The two methods that read this app's own manifest log an empty debug message when the lookup throws, while the support mask reader logs a warning with a real text. A null context returns the fallback in all three without logging anything. A single helper that swallowed everything would have to flatten those differences or take the log call as a parameter.

So I split the work into two layers. readMetaDataInt does only the lookup, for a given context, package and key, and lets any failure propagate to whoever called it. readOwnMetaDataInt sits on top for this app's package: it handles the null context, catches Throwable, writes the same empty debug message and returns the fallback it was given. getCompanyId and getFeatureSupport each become one call that names a key and a fallback. The support mask reader keeps its own catch and its own warning, and borrows only the lookup.

I did consider one helper with a fallback, a log level and a message as arguments. It would remove a few more lines, but the signature would be longer than the code it replaces, and the warning would move away from the one lookup it describes. Returning a nullable Integer is the other obvious option. It blurs a null context, which is silent, with a failed lookup, which logs, unless the callers test the context again. Letting the exception out of the lower layer keeps that distinction with no extra state.

The lower helper has to declare PackageManager.NameNotFoundException, since getApplicationInfo throws it as a checked exception. Both places that call the helper already sit inside a catch of Throwable, so nothing new escapes. That catch also covers the NullPointerException from a manifest with no meta-data at all, where the bundle itself is null. I leave it as broad as it is, because narrowing it would change which failures turn into a fallback. The getPackageName call also stays inside the try, as it is now.

Take an app whose manifest has a meta-data bundle but no company id key. Today getInt returns 0 and getCompanyId returns 0; through the helpers the same getInt runs and the answer is still 0. Now take an app with no meta-data at all. Today the dereference throws, the empty debug message is logged and -1 comes back. Afterwards the exception leaves readMetaDataInt, readOwnMetaDataInt catches it, logs the same message and returns the -1 it was handed. For getFeatureSupport both cases end in 0, before and after.

That difference between 0 and -1 matters outside this class. The connection code turns the company id into a string and passes it along among its arguments, so a changed sentinel would travel with it. I therefore make the fallback an explicit argument at each call instead of a default inside the helper, and the comment about the two values stays in getCompanyId, where the -1 is chosen. The remark about a missing bundle throwing moves to the lookup, where that now happens.

For the bit tests I add containsBits, which takes the mask first and the wanted bits second and compares their conjunction with the wanted bits. With flags of 2, isFlagOneSet computes 2 & 1 = 0 today, which is not 1, so it is false, and containsBits(2, 1) does the same arithmetic. isFlagTwoSet gives 2 & 2 = 2 and is true both ways. With a support mask of 4, hasFeature(6) compares 4 with 6 and stays false, while hasFeature(0) stays true for any mask.

A tempting shortcut is to test for a nonzero result instead of equality. For a single bit it would agree, but for 6 against 4 it would answer true, and for 0 it would answer false. Equality with the wanted bits is the rule hasFeature already documents, so the shared helper has to use that one. The two flag methods are simply the case where only one bit is asked for.

The channel id becomes a private constant with exactly the text it has now. That text must not change, because Android keeps channels by id, and a new one would appear as a second channel on a device that already has the first. The instruction to keep two literals in step can go, since the constructor and the builder now read the same name. I also write the lookup flag as PackageManager.GET_META_DATA, whose value is the 128 used today; the class is already in use here, so no import is needed.

A test should pin the places where a merge like this could slip. With a mocked context, a missing key should give 0 from both public readers, and a null metaData should give -1 from getCompanyId and 0 from getFeatureSupport. A null context should give the same fallbacks with no log call, and a failed support mask lookup should still produce its warning and not the empty debug line. For the bits, flag values 0 to 3 through both flag methods and hasFeature with 6 against masks 4 and 6 are enough.

@@ -29,6 +29,9 @@
 import holder.ContextHolder;
 
 public final class CarLinkUtils {
+
+    /** Id of the debug notification channel, used both to register it and to post to it. */
+    private static final String DEBUG_CHANNEL_ID = "notification_channel_id_10";
 
     /**
      * Returns the installed version code of packageName. It returns -1 when the context is null,
@@ -127,7 +130,7 @@
      * isFlagTwoSet tests.
      */
     public static boolean isFlagOneSet() {
-        return (AppContext.getFlags() & 1) == 1;
+        return containsBits(AppContext.getFlags(), 1);
     }
 
     /**
@@ -136,7 +139,14 @@
      * unreadable mask is 0, so only flag 0 passes.
      */
     public static boolean hasFeature(int flag) {
-        return (flag & getCarlinkFeatureSupport()) == flag;
+        return containsBits(getCarlinkFeatureSupport(), flag);
+    }
+
+    /**
+     * True only when every bit of bits is present in mask, so bits of 0 always passes.
+     */
+    private static boolean containsBits(int mask, int bits) {
+        return (mask & bits) == bits;
     }
 
     private static void showDebugNotification(String msg) {
@@ -149,7 +159,7 @@
         // Notification channels exist only from API 26, where a notification posted to an
         // unregistered channel is not shown, so the channel is created before posting.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = new NotificationChannel("notification_channel_id_10", "Foreground Service Notification",
+            NotificationChannel notificationChannel = new NotificationChannel(DEBUG_CHANNEL_ID, "Foreground Service Notification",
                     NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("Channel description");
             notificationChannel.enableLights(true);
@@ -160,8 +170,7 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        // This channel id must match the one registered above.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification_channel_id_10");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEBUG_CHANNEL_ID);
 
         builder.setContentTitle("CarLink SDK Debug");
         builder.setContentText(msg);
@@ -175,38 +184,45 @@
     }
 
     public static boolean isFlagTwoSet() {
-        return (AppContext.getFlags() & 2) == 2;
+        return containsBits(AppContext.getFlags(), 2);
     }
 
     public static int getCompanyId() {
+        // A missing key gives 0 and a failed lookup gives -1, so the two report different failures.
+        return readOwnMetaDataInt("oplus.app.carlink.sdk.companyid", -1);
+    }
+
+    public static int getFeatureSupport() {
+        // Every failure returns 0, so a read failure looks the same as a manifest declaring no
+        // features.
+        return readOwnMetaDataInt("carapp.feature_support", 0);
+    }
+
+    /**
+     * Reads an int from this app's own manifest meta-data. It returns fallback when the context is
+     * null or the lookup fails, and 0 when only the key is missing.
+     */
+    private static int readOwnMetaDataInt(String key, int fallback) {
         Context context = AppContext.getContext();
         if (context != null) {
             try {
-                // Flag 128 is PackageManager.GET_META_DATA, without which metaData is null.
-                // Bundle.getInt returns 0 for a missing key, while a missing metaData bundle
-                // throws and the catch returns -1, so 0 and -1 report different failures.
-                return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData
-                        .getInt("oplus.app.carlink.sdk.companyid");
+                return readMetaDataInt(context, context.getPackageName(), key);
             } catch (Throwable e) {
                 Logger2.debug("Utils", "");
             }
         }
-        return -1;
-    }
-
-    public static int getFeatureSupport() {
-        Context context = AppContext.getContext();
-        if (context != null) {
-            try {
-                // Same lookup as getCompanyId, but every failure returns 0, so a read failure
-                // looks the same as a manifest declaring no features.
-                return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData
-                        .getInt("carapp.feature_support");
-            } catch (Throwable e) {
-                Logger2.debug("Utils", "");
-            }
-        }
-        return 0;
+        return fallback;
+    }
+
+    /**
+     * Looks up key in the manifest meta-data of packageName. Bundle.getInt returns 0 for a missing
+     * key, while a missing package or metaData bundle throws, which callers must handle.
+     */
+    private static int readMetaDataInt(Context context, String packageName, String key)
+            throws PackageManager.NameNotFoundException {
+        // Without GET_META_DATA the metaData field is null.
+        return context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+                .getInt(key);
     }
 
     private static int getCarlinkFeatureSupport() {
@@ -215,8 +231,7 @@
             try {
                 // Reads the support mask from the meta-data of another installed package rather
                 // than this app; if that package is absent or unreadable, the mask is 0.
-                return context.getPackageManager().getApplicationInfo("com.heytap.opluscarlink", 128).metaData
-                        .getInt("com.oplus.carlink.sdk.feature_support");
+                return readMetaDataInt(context, "com.heytap.opluscarlink", "com.oplus.carlink.sdk.feature_support");
             } catch (Throwable e) {
                 Logger2.warn("Utils", "get carlink feature support feature failed!");
             }
